When the storage permission is missing, tapping "save picture" in the share dialog only shows the permission prompt. Even if the user grants it, nothing is saved, so they must reopen the dialog and tap save again. Once the permission is granted, the picture should be saved straight away.

Today saveBitmap checks WRITE_EXTERNAL_STORAGE first. If it is not granted, saveBitmap calls ActivityCompat.requestPermissions with REQUEST_CODE_STORAGE and returns. The comment above that branch says so: it requests the permission and writes nothing. The bitmap that the save handler just drew is then dropped. The share dialog has already been dismissed by the time the prompt shows. So on a first-time save, the user grants access and sees nothing happen.

The cleanest fix is to keep the bitmap that was waiting on the permission and finish the save when the result comes back. I would store it in a field just before requestPermissions. Then onRequestPermissionsResult checks for REQUEST_CODE_STORAGE and a granted first result, and if so passes the stored bitmap to saveBitmap. That keeps every path through the existing write code, including the directory creation, the file naming, the gallery notification and the success or failure toasts. Redrawing the layout is not an option here, because the dialog and its binding are gone by then. The override calls super first, so anything the base activity does with permission results still runs.

For edge cases, the field is cleared before acting, so a second result callback cannot save the same picture twice. A denial clears the field and saves nothing. A denied result, or an empty grantResults array from a cancelled prompt, does not call saveBitmap, so the prompt does not appear again in a loop. If the stored bitmap is somehow null, saveBitmap already does nothing for a null bitmap. Other request codes are ignored. The stored bitmap is probably lost if the activity is recreated while the prompt is open, and that is acceptable. A test should check both outcomes. With the permission denied, save and then grant should produce exactly one file. Save and then deny should produce none.

For example, on a device without the permission, tapping save and granting gives no file today. With the change it gives one file, named by the current time in milliseconds under AppPaths.picturesDir, along with the "保存成功" toast. When the permission is already granted, behaviour stays the same as before.

@@ -455,9 +455,10 @@
      */
     private void saveBitmap(Bitmap bitmap) {
 
-        // Without the storage permission, this call only requests it under REQUEST_CODE_STORAGE
-        // and writes nothing.
+        // Without the storage permission, this call keeps the bitmap and requests the permission
+        // under REQUEST_CODE_STORAGE; onRequestPermissionsResult saves it once granted.
         if (ContextCompat.checkSelfPermission(CourseDetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveBitmap = bitmap;
             ActivityCompat.requestPermissions(CourseDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         } else {
             if (bitmap != null) {
@@ -521,6 +522,24 @@
         }
     }
 
+    /**
+     * Bitmap whose save is waiting on the storage permission; cleared when the result arrives.
+     */
+    private Bitmap pendingSaveBitmap;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            Bitmap bitmap = pendingSaveBitmap;
+            pendingSaveBitmap = null;
+            // Finishes the save the user asked for once access is granted; a denial saves nothing.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveBitmap(bitmap);
+            }
+        }
+    }
+
     private static final int REQUEST_CODE_STORAGE = 1001;
 
 }
